A timeline fetch looks at the server version twice: once to choose the session id sent as the cookie, and again, after the reply has come back, to choose how that reply is read. If the known version changes while the request is in flight, for example on a switch to another server, a reply from an old server can be read in the new layout, or the other way round. Each fetch should settle on one server generation at its start and use it throughout, with the 6.2.0 boundary stated in one place. Results for a steady version must stay the same.

The version rule isSVSVersionAtMost(6, 2, 0) stands in two methods today. In doRequest it picks between getCGISessionId and getSessionId for the cookie. In call it picks between SVSTimelineListBeforeSVS6_3Vo and SVSTimelineListSVS6_3to7_2Vo for the parse. The comment in call says outright that the two must match, because the session type and the reply layout change at the same version. Nothing enforces that except the person who next touches either line.

Matching text is also not enough. The two checks run at different moments: the first while the request is being built, the second once doRequest has handed back a reader on the reply. SVSPkgVersionUtils.INSTANCE is a shared object, and the version it compares against is probably whatever server the app is logged in to at that moment. The wait for the server lies between the two questions, so the same question can get two answers within one call.

Take a server at 6.2.0. The first check is true, so the cookie is "id=" plus the CGI session id, and the server answers in its own layout, a single camera array. Suppose the known version becomes 6.3 before that answer arrives. The second check is now false, so the present lines parse the old reply as SVSTimelineListSVS6_3to7_2Vo and pass it to getVoFromSVS6_3to7_2. Gson skips fields it does not know, so the outcome is probably a timeline with no camera data rather than a clean failure, which is hard to trace later.

With the decision taken once, the same sequence goes differently. At the start of call the version is 6.2.0, so the old generation is chosen and held in a local variable. The cookie is the CGI session id as before, and when the reply arrives it is parsed as SVSTimelineListBeforeSVS6_3Vo, whatever the version object says by then. The opposite switch, from 7.0 down to 6.2.0 in mid-flight, is cured the same way: the regular session id goes out and the per-camera layout is read back.

For a version that does not move, nothing should differ. A server at 7.0 gives false at both checks today, hence the regular session id and the newer response class, and the new generation value carries exactly that pair. The boundary needs the same care: 6.2.0 itself belongs to the older side and 6.2.1 is the first on the newer side. I keep the call isSVSVersionAtMost(6, 2, 0) as it is and only move it, so no off-by-one can slip in through rewording the comparison.

The smallest fix would be a boolean computed in call and passed into doRequest. It would close the gap in time, but it would leave two separate branches that each have to know what true means, and the pairing of session and layout would still live in a comment. The fact I want to express is that the two belong together. A private enum with one constant per generation does that: each constant supplies its session id and its way of reading the reply, and the compiler demands both from any constant added later.

I name the constants by the real boundary, UP_TO_6_2_0 and FROM_6_2_1, rather than by the names of the response classes. Those names speak of before 6.3 and of 6.3 to 7.2, while the check splits after 6.2.0, and the present comment already has to explain that. The enum has a static current method that asks the version question, and it becomes the only place where the numbers appear. Their explanation moves to the constants, so the comments in doRequest and call that described the duplicated rule can go.

The two converters, getVoFromBeforeSVS6_3Vo and getVoFromSVS6_3to7_2, stay where they are. Each starts a fresh SVSTimelineListVo and fills it from its argument, so they need no instance of the API class. The enum constants have no such instance to call them on, since a nested enum is implicitly static, so both converters become static. They are private, so this reaches nobody outside. I could fold their bodies into the constants, but that would move working conversion code around without making the pairing any stronger.

In doRequest the generation arrives as a parameter, and the ternary shrinks to a question put to it. The session id itself is still read from WebAPI at the point where the cookie is built, not copied at the start of call. That leaves a very short stretch, between choosing the generation and building the cookie, in which a switch could still pair an old choice with a new login. It involves no waiting on the server, and closing it would mean a consistent snapshot from WebAPI, which is a matter for that class.

The lookup moves slightly earlier, to just before the try statement, where it used to happen inside doRequest after the address was put together. I want it outside the resource clause because the variable has to serve both doRequest and the reading that follows. The catch clauses keep their meaning: parsing still happens inside the try block, so malformed JSON is logged and gives null as it does now, and the reader is still closed on every way out.

Callers have nothing to adapt. SrvTimelineEventListTask creates the object, passes its parameters through putParams and uses what call returns, and none of those signatures change. I also choose the generation anew on each call instead of keeping it in a field. An object that is called again after a login to another server should follow that server, and a stored choice would bring back the stale answer in another form.

The description at the top of the source says the version check is used twice, which stops being true. It should say that the version is looked up once per call and still name the two things it decides. I leave other matters alone, above all what happens when a reply is empty or lacks its camera data. That is a separate question about results, and mixing it in would make it harder to see that steady versions behave as before.

A test should pin the pairing first: with the version at 6.2.0 the cookie carries the CGI session id and a single camera array comes back as one row, and with 6.2.1 the cookie carries the regular session id and the per-camera arrays come through. The case that matters most changes the version after the request has been received but before the reply is sent, in both directions, and expects the layout of the starting version. Since the version and the sessions come from shared objects, such a test probably needs to stub those or set them up around a local test server.

@@ -1,7 +1,8 @@
 /*
  * Fetches timeline events from the multi-player CGI and turns the JSON into one SVSTimelineListVo
- * shape. The server version check is used twice. It picks which session id is sent as the cookie,
- * and which response class Gson parses into before the result is converted to the common form.
+ * shape. The server version is looked up once per call. It picks which session id is sent as the
+ * cookie, and which response class Gson parses into before the result is converted to the common
+ * form.
  * Parameters must be added with putParams before call.
  */
 package com.zalvono.dscam.net.svscgi;
@@ -40,6 +41,61 @@
     private final static String COOKIE = "Cookie";
 
     /**
+     * The server generations this CGI has to deal with. Each one fixes both the session id sent as
+     * the cookie and the reply layout, because the two change at the same version.
+     */
+    private enum ServerGeneration {
+        /**
+         * At or below 6.2.0, for example 6.2.0 itself: the CGI session id is used, and the reply
+         * holds a single camera array.
+         */
+        UP_TO_6_2_0 {
+            @Override
+            String getSessionId() {
+                return WebAPI.getInstance().getCGISessionId();
+            }
+
+            @Override
+            SVSTimelineListVo readReply(JsonReader jReader) {
+                SVSTimelineListBeforeSVS6_3Vo data = new Gson().fromJson(jReader, SVSTimelineListBeforeSVS6_3Vo.class);
+                return getVoFromBeforeSVS6_3Vo(data);
+            }
+        },
+
+        /**
+         * From 6.2.1 on, for example 6.3: the regular WebAPI session id is used, and the reply
+         * holds one array per camera.
+         */
+        FROM_6_2_1 {
+            @Override
+            String getSessionId() {
+                return WebAPI.getInstance().getSessionId();
+            }
+
+            @Override
+            SVSTimelineListVo readReply(JsonReader jReader) {
+                SVSTimelineListSVS6_3to7_2Vo data = new Gson().fromJson(jReader, SVSTimelineListSVS6_3to7_2Vo.class);
+                return getVoFromSVS6_3to7_2(data);
+            }
+        };
+
+        abstract String getSessionId();
+
+        /**
+         * Parses a reply of this generation and converts it to the common form.
+         */
+        abstract SVSTimelineListVo readReply(JsonReader jReader);
+
+        /**
+         * The answer can change when the app moves to another server, so ask once per call and
+         * keep the result for the whole exchange.
+         */
+        static ServerGeneration current() {
+            return SVSPkgVersionUtils.INSTANCE.isSVSVersionAtMost(6, 2, 0) ? UP_TO_6_2_0 : FROM_6_2_1;
+        }
+    }
+
+    /**
      * Created by the first putParams call; later calls append to the list, so calling putParams
      * twice sends both sets of pairs.
      */
@@ -55,7 +111,7 @@
      * Older servers return a single camera array, so it is wrapped as the only row of a
      * two-dimensional array to match the per-camera layout of newer replies.
      */
-    private SVSTimelineListVo getVoFromBeforeSVS6_3Vo(SVSTimelineListBeforeSVS6_3Vo vo6_0) {
+    private static SVSTimelineListVo getVoFromBeforeSVS6_3Vo(SVSTimelineListBeforeSVS6_3Vo vo6_0) {
         SVSTimelineListVo newVo = new SVSTimelineListVo(null);
         newVo.setData(
                 newVo.new SVSTimelineVo(
@@ -70,7 +126,7 @@
     /**
      * Newer replies already hold one array per camera, so they are passed straight through.
      */
-    private SVSTimelineListVo getVoFromSVS6_3to7_2(SVSTimelineListSVS6_3to7_2Vo vo6_3to7_2) {
+    private static SVSTimelineListVo getVoFromSVS6_3to7_2(SVSTimelineListSVS6_3to7_2Vo vo6_3to7_2) {
         SVSTimelineListVo newVo = new SVSTimelineListVo(null);
         newVo.setData(
                 newVo.new SVSTimelineVo(
@@ -80,7 +136,7 @@
         return newVo;
     }
 
-    private JsonReader doRequest() throws IOException {
+    private JsonReader doRequest(ServerGeneration generation) throws IOException {
         String url = String.format(Locale.US, "%s/%s",
                 WebAPI.getInstance().getHttpUrl().url().toExternalForm(),
                 CGI_PATH);
@@ -89,10 +145,7 @@
                 .url(new URL(url))
                 .post(body);
 
-        // At or below 6.2.0, for example 6.2.0 itself, the CGI session id is used; from 6.2.1 on,
-        // for example 6.3, the regular WebAPI session id is used.
-        String sessionId = (SVSPkgVersionUtils.INSTANCE.isSVSVersionAtMost(6, 2, 0)) ? WebAPI.getInstance().getCGISessionId() :
-                WebAPI.getInstance().getSessionId();
+        String sessionId = generation.getSessionId();
         builder.removeHeader(COOKIE).addHeader(COOKIE, "id=" + sessionId);
 
         Request request = builder.build();
@@ -110,16 +163,11 @@
      * gives null, while I/O and other exceptions reach the caller.
      */
     public SVSTimelineListVo call() throws Exception {
-        try (JsonReader jReader = doRequest()) {
-            // This must match the version rule used in doRequest, because the session type and the
-            // reply layout change at the same version.
-            if (SVSPkgVersionUtils.INSTANCE.isSVSVersionAtMost(6, 2, 0)) {
-                SVSTimelineListBeforeSVS6_3Vo data = new Gson().fromJson(jReader, SVSTimelineListBeforeSVS6_3Vo.class);
-                return getVoFromBeforeSVS6_3Vo(data);
-            } else {
-                SVSTimelineListSVS6_3to7_2Vo data = new Gson().fromJson(jReader, SVSTimelineListSVS6_3to7_2Vo.class);
-                return getVoFromSVS6_3to7_2(data);
-            }
+        // Chosen before the request goes out, so that the reply is read in the layout that belongs
+        // to the session id sent, even if the known server version changes in the meantime.
+        ServerGeneration generation = ServerGeneration.current();
+        try (JsonReader jReader = doRequest(generation)) {
+            return generation.readReply(jReader);
         } catch (MalformedJsonException e) {
             SLog.INSTANCE.e(LogCategory.Timeline, "MalformedJsonException", e);
             return null;
